The help screen puts every answer in full under its title, so the page is one long wall of text and a user looking for one question has to scroll past every other answer. The screen should list only the titles at first. Tapping a title should open its answer beneath it, and tapping it again should close it. Only one answer should be open at a time. The open entry should survive a screen rotation. Entries whose answer is empty should take up just one line.

Today the screen makes one request in onCreate. Once a code "0" reply arrives, it turns the "object" array into a List of JSONObject and hands it straight to a SimpleAdapter using android.R.layout.simple_list_item_2, mapping "title" to text1 and "content" to text2. Every row therefore always shows its whole answer. No item click listener is set, so tapping a row does nothing. For a help page with more than a handful of entries this makes the list hard to scan: the titles are the part a user reads to find their question, and they are spread apart by the answers in between.

I want to keep the existing shape of the code: one request, SimpleAdapter, no bean class. Writing a custom BaseAdapter with its own row layout is the obvious alternative, but it would mean a new layout resource and a view holder for something SimpleAdapter can already do. Two facts make it possible. A fastjson JSONObject is a mutable Map, and SimpleAdapter looks up each bound key in that map every time it binds a row. So I can bind text2 to a derived key instead of "content". That key holds the answer while the row is open and an empty string while it is closed. SimpleAdapter.ViewBinder then lets me hide text2 when its text is empty, so a closed row collapses to the title line instead of keeping an empty second line.

The derived key is written into the server's own objects, so it must not clash with a real field. I use "__shown" in a private constant rather than something like "shown", which a server could plausibly send. The binder returns false for every view except android.R.id.text2, so text1 keeps SimpleAdapter's normal binding. bindAnswer writes an empty string when "content" is null, so the isEmpty check also covers an entry with no "content" at all. That entry shows as a single line whether it is open or not. Previously it showed an empty second line.

The open state is a single int, expandedPosition, with -1 meaning none. That fits the one-open-at-a-time rule and is trivial to save. A toggle method flips it. Tapping the open row closes it; tapping another row opens that row and closes the previous one. Only the previous and the new row get their derived key rewritten, through a helper that sets the value from "content" and the current expandedPosition. Then notifyDataSetChanged redraws. The toggle ignores clicks while the list is still null, before the reply has arrived, and ignores positions outside the list.

For rotation, onCreate runs again and re-requests the list, so the data does not need saving, only the position. onSaveInstanceState puts expandedPosition into the Bundle, and onCreate reads it back with -1 as the default. Because the reply may come back with fewer entries than before, onResponse resets a saved position that is no longer below helpList.size() to -1 before binding. Otherwise nothing would be open, and a later tap on another row would try to rebind an index that does not exist. The toggle also checks the previous index against the size for the same reason. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it avoids a compile error in case the base activity already overrides it as public.

Take a reply with two entries, {"title":"A","content":"x"} and {"title":"B","content":"y"}. Today both rows show two lines: "A" over "x" and "B" over "y". With the new code, both rows first show only "A" and "B". Tapping B sets expandedPosition to 1 and B's row shows "y" beneath it. Tapping A then sets it to 0, so A shows "x" and B closes again. Tapping A once more sets it to -1 and both rows close. If the user rotates while B is open, the saved 1 is read back and B is open again once the reply arrives. If the new reply has only one entry, the 1 is reset to -1 and nothing is open.

The error paths stay as they are. The array is still read before the code is checked, and a non-"0" code or a missing array still shows showErrorToast with the server's msg. onError still hides the dialog and calls showServerError. The back button and the title text are untouched, and the way other screens open this activity with a plain Intent still works, since nothing new has to be passed in.

Some comments describe the old behaviour and need mending. The file header says each element is shown as a two-line row. The inline comment in onResponse says "content" is read into text2. Both become false, so I rewrite them to describe the title-only rows and the derived key. New imports are android.view.View for the visibility constants and the click callback, and android.widget.AdapterView for the listener. adapter and helpList become fields so the toggle can reach them.

A test should pin down that rows start closed, that a tap opens exactly one answer and closes the one open before, that a second tap on the same row closes it, that an entry without "content" never shows a second line, and that a saved position at or beyond the new list size leaves everything closed instead of failing on the next tap.

@@ -1,11 +1,14 @@
 /*
  * Makes one request when the screen is created and shows each element of the reply's "object"
- * array as a two-line row. The array is handed to SimpleAdapter directly, with no bean class in
+ * array as a row with its title. Tapping a row opens its answer beneath the title, and only one
+ * answer is open at a time. The array is handed to SimpleAdapter directly, with no bean class in
  * between.
  */
 package info.jalnoria.aries.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,7 +40,14 @@
     @BindView(R.id.id_include_head_title)
     TextView tvTitle;
 
+    /** Key bound to text2: the answer while the row is open, "" while it is closed. */
+    private static final String KEY_SHOWN = "__shown";
+    private static final String STATE_EXPANDED = "expanded_position";
+
     private HelpListActivity act;
+    private List<JSONObject> helpList;
+    private SimpleAdapter adapter;
+    private int expandedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
         act = this;
         ButterKnife.bind(this);
         tvTitle.setText("使用帮助");
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED, -1);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
         getHelpList();
     }
 
@@ -80,13 +99,60 @@
                             return;
                         }
                         // Fastjson's JSONObject is a Map, so SimpleAdapter can read "title" into
-                        // text1 and "content" into text2 straight from it. A missing key shows as
-                        // empty text.
-                        List<JSONObject> list = array.toJavaList(JSONObject.class);
-                        listView.setAdapter(new SimpleAdapter(act, list, android.R.layout.simple_list_item_2,
-                                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        // text1 straight from it. text2 is bound to KEY_SHOWN, which holds the
+                        // answer only for the open row. A missing title shows as empty text.
+                        helpList = array.toJavaList(JSONObject.class);
+                        if (expandedPosition >= helpList.size()) {
+                            expandedPosition = -1;
+                        }
+                        for (int i = 0; i < helpList.size(); i++) {
+                            bindAnswer(i);
+                        }
+                        adapter = new SimpleAdapter(act, helpList, android.R.layout.simple_list_item_2,
+                                new String[]{"title", KEY_SHOWN}, new int[]{android.R.id.text1, android.R.id.text2});
+                        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                            @Override
+                            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                                if (view.getId() != android.R.id.text2) {
+                                    return false;
+                                }
+                                // A closed row, or an entry without an answer, keeps only the title line.
+                                view.setVisibility(textRepresentation.isEmpty() ? View.GONE : View.VISIBLE);
+                                ((TextView) view).setText(textRepresentation);
+                                return true;
+                            }
+                        });
+                        listView.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Opens the answer at position, closing the one open before; tapping the open row closes it.
+     */
+    private void toggleAnswer(int position) {
+        if (helpList == null || position < 0 || position >= helpList.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? -1 : position;
+        if (previous >= 0 && previous < helpList.size()) {
+            bindAnswer(previous);
+        }
+        bindAnswer(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindAnswer(int position) {
+        JSONObject item = helpList.get(position);
+        String content = item.getString("content");
+        item.put(KEY_SHOWN, position == expandedPosition && content != null ? content : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, expandedPosition);
     }
 
     @OnClick(R.id.id_include_head_goback)
